In a received shared-post message, the sender's avatar stays blank whenever the message body can't be parsed, even though the avatar URL arrives separately. The sender should still be shown in that case, and an avatar problem should not stop the post from opening on tap.

The holder clears the description, banner, avatar and click listener, then does everything else inside a single try. Parsing `data.msg` into a `SharePost` comes first, and the avatar is loaded three steps later from `data.senderAvatarUrl`. Those two inputs have nothing to do with each other, but because they share one try, any exception from the parse, from reading `share`, or from the banner call skips the avatar as well. The dependency also runs the other way: the click listener is set after the avatar call, so an exception there leaves a post that is filled in but cannot be opened.

Take a `msg` of `oops` with a valid `senderAvatarUrl`. Today `fromJson` throws because the text is not a JSON object, the avatar has already been cleared, and the row never says who sent it. With the avatar loaded on its own, the same message still leaves the description and banner empty and the card without a tap, but the avatar load is attempted. An empty `msg` behaves much the same: Gson returns null for it, and reading `share.description` then throws. The card is set to `GONE` in that case, so whether the avatar can be seen depends on it sitting outside the card in the layout, which still has to be checked.

The simplest fix would be to move the avatar call above the try with no protection. I don't want that, because exceptions from `getImageAvatar` or `display` are swallowed today, and a null `senderAvatarUrl` might cause one; unprotected, it would escape `bindData` and probably crash the list. A separate try with the same empty catch keeps that tolerance and separates the failures in both directions. The avatar still has to be cleared before its load, since the holder is recycled and a failed load must not leave the previous sender's picture in place.

The comments need to follow. The header ties the empty catch to clearing the views, which still holds but now applies to two catches, and the reset comment says the row shows nothing after a failed parse, which is now true only of the card. A test should bind a malformed `msg` and check that the avatar is requested while the description stays empty, then bind a valid `msg` with a failing avatar load and check that the tap still opens the post. `ConversationChatAdapter` calls `bindData(data)` just as before.

@@ -2,7 +2,8 @@
  * Binds an incoming shared-post message: it parses msg as SharePost JSON to fill the description
  * and banner and sets a tap that opens PostDetailActivity with the post's sig, and it also shows
  * the sender's avatar from senderAvatarUrl. Unlike the outgoing share holder, it sets no time text
- * or send-state icon, and it clears every view before parsing, so the catch can stay empty.
+ * or send-state icon. It clears every view first, so each catch can stay empty: an unreadable msg
+ * leaves the post blank but not the avatar, which loads independently of the post.
  */
 package com.elvozo.app.adapters.connection
 
@@ -50,21 +51,26 @@
                         else 0) != 0) mLayoutContent.visibility = View.VISIBLE
         else mLayoutContent.visibility = View.GONE
 
-        // Reset comes before the try because the holder is recycled: if parsing throws, the row
-        // shows nothing instead of the previous message's post, image or click target.
+        // Reset comes first because the holder is recycled: if parsing throws, the card shows
+        // nothing instead of the previous message's post, image or click target.
         mTextDescription.text = null
         mImageBanner.setImageDrawable(null)
         mImageAvatar.setImageDrawable(null)
         mLayoutContent.setOnClickListener(null)
+
+        // The avatar does not depend on msg, so it has its own try: a msg that fails to parse
+        // still shows the sender, and a failed avatar load leaves the post and its tap working.
+        try {
+            ImageUtils.display(mImageAvatar, ImageUtils.getImageAvatar(data.senderAvatarUrl))
+        }catch (e: Exception) {
+
+        }
 
         try {
             val share = Gson().fromJson(data.msg, SharePost::class.java)
             mTextDescription.text = share.description
 
             ImageUtils.display(mImageBanner, ImageUtils.getImageWD400(share.url))
-            // The avatar loads only inside the try, so a msg that fails to parse also leaves the
-            // avatar blank, even though senderAvatarUrl is read separately.
-            ImageUtils.display(mImageAvatar, ImageUtils.getImageAvatar(data.senderAvatarUrl))
 
             mLayoutContent.setOnClickListener {
                 val extras = Bundle()
